The notepad forgets everything as soon as it is closed. Each time it opens, it starts with an empty text area, so a note typed earlier in the same session is gone unless it was shared first. The notepad should remember its text between openings: whatever was in the text area when the window closed should be there again the next time the program opens, and it should still be editable and shareable. Today the only way to keep a note is to share it away, which makes the program a poor notepad.

Right now `init` builds a fresh `TextWidget` every time the program opens. It sets the size, padding, editing, focus, a 250-character limit, scrolling, word wrap and ruled lines, adds the widget to the layout, and connects the virtual keyboard so that each key goes through `insertChar`. Nothing fills the widget with text, so it always starts empty. `finish` only hides the keyboard. When the window closes, whatever the user typed goes away with the widget.

I know of the program that `ComputerMinigame` creates the notepad once with `new NotepadProgram(this)`. That is probably one entry in a fixed set of programs, so the same `NotepadProgram` object is probably reused every time the notepad is opened. That makes an instance field a natural place to keep the note for the session. Keeping it in a field also means nothing has to be written to storage and no saved format is created.

The note has to be captured in `finish`, the one hook that runs when the program closes. `onShare` already shows how to reach the widget after `init` has returned: it looks it up in `minigame.desktopLayout` with `getChildByName` using the name given in `init`. `finish` needs exactly the same lookup. So I am moving that lookup into a small private helper and replacing the literal used in two places with a single constant. The header comment points out that the two strings must stay equal. With three users of the name, that promise is better kept by the compiler than by a comment, and I will rewrite that part of the header to say what `init`, `onShare` and `finish` do now.

In `finish` I read the text before hiding the keyboard. The result of `getText` already goes straight into `EXTRA_TEXT`, so it is probably a `String` or some other `CharSequence`. I store it through `CharSequence` and `toString()`, and turn a null into an empty string, so the field is never null. This matters because `init` will loop over it. If the lookup itself finds nothing, for example when `finish` runs without `init` having built the window, I leave `savedText` as it was. An earlier note should not be wiped just because the widget was not there to read.

To put the note back, I considered a text setter on the widget. The only way this code feeds text into a `TextWidget` today is `insertChar`, one character at a time, which is exactly how the keyboard listener works. So the restore loops over `savedText` and calls `insertChar` with each `charAt(i)`. Whether `insertChar` takes a `char` or an `int` code, passing a `char` compiles in both cases, so the loop works with the type the keyboard already uses. The restored text goes through the same path as typed text, so word wrap and the length limit treat it as if the user had typed it again. Since the saved text was read from a widget capped at 250 characters, the limit should never cut it.

The restore loop runs after `addChild` and before `minigame.virtualKeyboard.show(...)`. At that point the widget is complete and focused, and no key from the keyboard can slip in between restored characters. The cursor probably ends up after the last restored character, so the user can keep typing at the end of the old note. That matches what closing and reopening a text editor feels like.

Two examples. Suppose the user types "Hi", closes the notepad and opens it again. Under the present lines the new text area is empty, and sharing right away sends an empty string. Under the new lines `finish` stores "Hi". On the next `init` the loop calls `insertChar` twice, with 'H' and then 'i', so the text area shows "Hi" again, and `onShare` finds the widget through the helper and sends "Hi". In the second example the user deletes everything and closes the window. `finish` now stores the empty string, and the next opening starts blank, which is correct: clearing a note is also remembered.

I am deliberately not adding a way to turn this off or a separate clear action. The user can already erase text with the keyboard, and the task only asks that the notepad stop losing its contents. The note also lives only as long as the program object. Keeping it across app restarts would need persistent storage, which is a bigger decision with a stored format attached, and it is outside this change.

`onShare` keeps its behaviour: it still returns without sharing when the widget is not found, and it still builds the same send intent with a null chooser title. Only the lookup goes through the helper now. Its comment about the widget being found by name stays true. The window size, alignment and share-button flag do not change.

A test should open the notepad, feed a few characters through the keyboard listener, call `finish`, call `init` on a fresh layout, and check that the new widget's `getText` equals what was typed. It should also check that `onShare` after reopening sends that same text. A second case should clear the text, close and reopen, and expect an empty area. A third case should call `finish` when no widget with the name is in the desktop layout and check that the previously saved text survives to the next opening.

@@ -1,9 +1,10 @@
 /*
  * Builds an editable, word-wrapped, line-ruled text area filling the program window, fed with
  * characters from the minigame's virtual keyboard, and shares its text through the Android send
- * chooser. init creates the widget under the name "Notepad-TextArea" and opens the keyboard.
- * onShare later finds that widget by the same name in the desktop layout, so both strings must
- * stay equal. finish hides the keyboard again. The window is a fixed 400 by 320 at the top center.
+ * chooser. init creates the widget under the name TEXT_AREA_NAME, puts back any text kept from
+ * the last time the notepad was open, and opens the keyboard. onShare and finish find that widget
+ * by the same name in the desktop layout. finish keeps its text for the next opening and hides
+ * the keyboard again. The window is a fixed 400 by 320 at the top center.
  */
 package com.pelmerio.drawbricks.minigame.computer;
 
@@ -14,12 +15,24 @@
 import com.pelmerio.drawbricks.MainActivity;
 
 class NotepadProgram extends Program {
+    private static final String TEXT_AREA_NAME = "Notepad-TextArea";
+
+    // Text of the notepad when it was last closed, put back the next time it opens.
+    private String savedText = "";
+
     public NotepadProgram(ComputerMinigame minigame) {
         super(minigame);
     }
 
     @Override
     public void finish() {
+        // Keep the current note for the next opening. If the text area is not in the desktop
+        // layout, the previously kept text stays as it is.
+        TextWidget textWidget = findTextArea();
+        if (textWidget != null) {
+            CharSequence text = textWidget.getText();
+            savedText = text == null ? "" : text.toString();
+        }
         minigame.virtualKeyboard.hide();
     }
 
@@ -32,7 +45,7 @@
         layout.setPadding(10);
 
         TextWidget textWidget = new TextWidget(activity, "100%", "100%");
-        textWidget.setName("Notepad-TextArea");
+        textWidget.setName(TEXT_AREA_NAME);
         textWidget.setTextSize(32);
         textWidget.setPaddingLeft(20);
         textWidget.setEditable(true);
@@ -42,6 +55,12 @@
         textWidget.setWordWrap(true);
         textWidget.setShowLines(true);
         layout.addChild(textWidget);
+
+        // Text kept from the previous opening is put back character by character, the same way
+        // the keyboard feeds it, before the keyboard is connected.
+        for (int i = 0; i < savedText.length(); i++) {
+            textWidget.insertChar(savedText.charAt(i));
+        }
 
         // Each key from the virtual keyboard is inserted into the text widget, and the listener
         // returns true for every character.
@@ -60,7 +79,7 @@
     public void onShare() {
         // The widget is found by name, so if init has not added it to the desktop layout, the
         // method returns and nothing is shared.
-        TextWidget textWidget = (TextWidget) minigame.desktopLayout.getChildByName("Notepad-TextArea");
+        TextWidget textWidget = findTextArea();
         if (textWidget == null) return;
 
         Intent intent = new Intent();
@@ -70,6 +89,11 @@
 
         // A null chooser title is passed, so the system chooser shows without a custom heading.
         minigame.getActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Looks up the notepad's text area in the desktop layout, or gives null when it is not there.
+    private TextWidget findTextArea() {
+        return (TextWidget) minigame.desktopLayout.getChildByName(TEXT_AREA_NAME);
     }
 
     @Override
